The suction, water and cleaning-mode pickers open as plain lists, so nothing shows which option the schedule already uses. When editing an existing schedule the user has to remember the current setting. Each list should mark the current choice, and picking a row should still close it at once.

Today `choose` turns the name resources into labels and opens an `AlertDialog` with `setItems`. `chooseMode` does the same with the clear-model names. `setItems` only shows a plain list. The current `fan`, `waterTank` or `mode` is never passed to the dialog, so the list cannot mark it. The values are already held in fields, and the value arrays run parallel to the name arrays, so the row to mark can be worked out.

I want to switch both pickers to `setSingleChoiceItems` with a checked index. That call does not dismiss on click the way `setItems` does. So I put one helper in front of it: it builds the single-choice dialog and wraps the listener so that it closes the dialog before running the caller's listener. Both `choose` and `chooseMode` use this helper, and the existing listeners that set the field and call `showFan`, `showWater` or `showMode` stay as they are. The helper returns the builder, so `chooseMode` keeps its trailing `.show()`.

The fan and water rows get their checked index from a small lookup over `FAN_VALUES` or `WATER_VALUES`. It returns -1 when the value matches nothing. That covers null, and `AlertDialog` treats -1 as "no row checked". `choose` gains a parameter for this index, so both call sites in `onClick` pass `indexOf(FAN_VALUES, fan)` and `indexOf(WATER_VALUES, waterTank)`. For the mode, I compute the index in the loop that already builds the labels. I compare `"clearModel_" + mode` with each sign the same way `showMode` does. If two models share a sign, the last one is marked, which matches `showMode`, where the last name wins. If `mode` is null, nothing matches, so no row is checked.

Examples: with the default `fan` "2", the suction list opens with the third row (Normal) checked, where today nothing is checked. With `waterTank` "60", the second row (Low) is checked. With `mode` "3" and a model whose sign is "clearModel_3" at position 1, the mode list opens with row 1 checked. Tapping any row sets the field, refreshes the display and closes the list, as before. A test should check that a value outside the array, or null, opens with no row checked and does not crash.

@@ -283,7 +283,7 @@
                 chooseMode();
                 break;
             case R.id.tv_fan:
-                choose(R.string.dev_suction, FAN_NAMES, new DialogInterface.OnClickListener() {
+                choose(R.string.dev_suction, FAN_NAMES, indexOf(FAN_VALUES, fan), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         fan = FAN_VALUES[which];
@@ -292,7 +292,7 @@
                 });
                 break;
             case R.id.tv_water:
-                choose(R.string.dev_water, WATER_NAMES, new DialogInterface.OnClickListener() {
+                choose(R.string.dev_water, WATER_NAMES, indexOf(WATER_VALUES, waterTank), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         waterTank = WATER_VALUES[which];
@@ -305,14 +305,40 @@
 
     /**
      * Labels are built from the resource ids in array order, so the listener's which is also the
-     * index into the matching value array.
-     */
-    private void choose(int title, int[] names, DialogInterface.OnClickListener listener) {
+     * index into the matching value array. checked is the row of the current value, or -1 for none.
+     */
+    private void choose(int title, int[] names, int checked, DialogInterface.OnClickListener listener) {
         String[] items = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             items[i] = getString(names[i]);
         }
-        new AlertDialog.Builder(getActivity()).setTitle(title).setItems(items, listener).show();
+        choices(title, items, checked, listener).show();
+    }
+
+    /**
+     * Single-choice list with the current row marked; it closes as soon as a row is picked.
+     */
+    private AlertDialog.Builder choices(int title, String[] items, int checked, final DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(items, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        listener.onClick(dialogInterface, which);
+                    }
+                });
+    }
+
+    /**
+     * Position of value in values, or -1 when it matches none of them, including null.
+     */
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooseMode() {
@@ -321,10 +347,15 @@
             return;
         }
         String[] items = new String[clearModels.size()];
+        // Marks the model matching mode the same way showMode names it.
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
             items[i] = clearModels.get(i).getClearName();
-        }
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.dev_mode).setItems(items, new DialogInterface.OnClickListener() {
+            if (("clearModel_" + mode).equals(clearModels.get(i).getClearSign())) {
+                checked = i;
+            }
+        }
+        choices(R.string.dev_mode, items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Strips the prefix the same way initView does, so showMode and save() see the
